The listApps tests check one mix of packages, and in it the only app with a split path is also the only updated system app. A plugin that set "split" from the system flags instead of the split paths would still pass. Nothing checks what listApps returns when every installed package is filtered out, either. I want listApps cases that keep these properties apart: a user app with splits, an updated system app without any, and a device holding only a plain system app. The JSON comparison used for listApps should also be shared instead of repeated in each test.

The one listApps test installs three packages and compares the "apps" array with a fixed string. It installs "user" with flags 0 and size 3, "system" with FLAG_SYSTEM and size 5, and "updated" with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, size 7 and one split path "x.apk". Its comment says "system" drops out because it lacks the updated flag, and that only "updated" has split true because only it was given a split path. The expected string shows user with split false and updated with split true.

That pairing is the weakness. The only package with a split path is also the only updated system app, so the test cannot tell a plugin that reads splitSourceDirs from one that derives split from the flags. A check of the form "split means FLAG_UPDATED_SYSTEM_APP" would produce the same JSON. The filtering has a similar gap. The array is never seen empty, and a device whose only package is a plain system app is a realistic state: start() removes Robolectric's own package, which leaves the shadow package manager with whatever the test installs.

I add two tests. The first installs only "system" with FLAG_SYSTEM and size 5 and expects "[]". Today nothing pins that down, and a plugin that fell back to listing everything when the filtered list came out empty would go unnoticed. The second turns the existing pairing around. It installs "user" with flags 0, size 3 and two split paths "a.apk" and "b.apk", then "updated" with both system flags, size 7 and no splits. The install helper turns no splits into an empty array, not null. The expected string is the same as the current one except that split is true for user and false for updated.

The ordering in the new expected string follows the existing test. There, user comes before updated even though "updated" and "Lupdated" sort before "user" and "Luser", so the plugin most likely keeps the package manager's install order. The new test installs in the same order, user first.

For a concrete picture, the split test under the present check with a flag-based plugin would produce split false for user and true for updated. The new expected string, "...'size':3,'split':true},{...'size':7,'split':false}]", rejects that. A plugin that reads the split paths produces exactly that string. For the empty case the plugin should resolve "apps" as an empty array, which turns into "[]" after the quote replacement.

Size stays at 3 and 7 in the new expectation, even though the split paths name files that do not exist. The existing test already gives updated a missing "x.apk" and still expects size 7, so whatever the plugin does with split paths, missing files add nothing to the reported size. I reuse that behaviour and do not create split files on disk.

Three tests now need the same chain: call("listApps", null), take resolved.getJSONArray("apps"), convert it to a string and replace double quotes with single ones. I move that into a small private helper next to call() and point the existing assertion at it. The expected string and the order check stay the same in the original test, so no check is loosened. The helper declares throws Exception like call(), which covers the JSONException that getJSONArray can throw.

The readApk tests stay as they are. The new cases only add listApps coverage, and the class header's description of how fake packages are built is still accurate, since the new tests use install() exactly as documented.

@@ -71,6 +71,19 @@
         return app.callPlugin("InstalledApps", method, pkg == null ? new JSObject() : new JSObject().put("packageName", pkg));
     }
 
+    /** listApps' "apps" array as a string, with double quotes turned into single ones. */
+    private String list() throws Exception {
+        return call("listApps", null).resolved.getJSONArray("apps").toString().replace('"', '\'');
+    }
+
+    @Test
+    public void listAppsIsEmptyWithOnlyPlainSystemApps() throws Exception {
+        // start() removed Robolectric's own package, so this system app without
+        // FLAG_UPDATED_SYSTEM_APP is the only package, and listApps must leave it out.
+        install("system", ApplicationInfo.FLAG_SYSTEM, 5);
+        assertEquals("[]", list());
+    }
+
     @Test
     public void listAppsKeepsUserAndUpdatedSystemApps() throws Exception {
         install("user", 0, 3);
@@ -81,7 +94,18 @@
         // also fixes the order of apps and keys.
         assertEquals("[{'packageName':'user','label':'Luser','versionCode':3,'versionName':'v3','size':3,'split':false},"
                 + "{'packageName':'updated','label':'Lupdated','versionCode':7,'versionName':'v7','size':7,'split':true}]",
-                call("listApps", null).resolved.getJSONArray("apps").toString().replace('"', '\''));
+                list());
+    }
+
+    @Test
+    public void listAppsSetsSplitFromSplitPathsAlone() throws Exception {
+        // The reverse of the pairing above: a user app with two split paths has split true, and
+        // an updated system app given none has split false, so split cannot follow the flags.
+        install("user", 0, 3, "a.apk", "b.apk");
+        install("updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 7);
+        assertEquals("[{'packageName':'user','label':'Luser','versionCode':3,'versionName':'v3','size':3,'split':true},"
+                + "{'packageName':'updated','label':'Lupdated','versionCode':7,'versionName':'v7','size':7,'split':false}]",
+                list());
     }
 
     @Test
